The six feedback categories on this screen are each handled by hand in five separate places: a cached button field, a flag, a toggle case in the click listener, a term in the submit check, and a block in the label collection. A change to the set of categories has to touch all five, and any mismatch between them fails silently. We want the categories handled as one ordered set, so a category is defined once. Toggling, submit enabling, the reported label order and the log output must all behave exactly as they do today.

Today each category exists as a widget ID constant, a cached Button field (mBtnNotLocation, mBtnNotFind and the others), a boolean flag (mflagNotLocation and the rest), a case in HMIOnCtrlClickListener.onClick, a term in the long condition in checkSubmit, and an if block in getCheckBtnInfo. The six toggle cases are identical apart from the names: negate the flag through a ternary, push it into setSelected, call checkSubmit, and log "checkSubmit---" followed by a Chinese category name and the flag. getCheckBtnInfo repeats the same pattern six times, and so does checkSubmit's condition.

That is a lot of parallel code that has to stay in step by hand. If a copy goes wrong, for example a toggle case that flips one flag but sets a different button, or a category missing from the condition in checkSubmit, nothing stops it at compile time. The screen would just enable submit at the wrong moment or report the wrong labels. There are also three orderings to keep track of. The bindControl calls go NOTLOCATION, NOTFIND, UNSTABLE, NOTNICE, FUNCTION, NOTUSE. The switch follows the same order. getCheckBtnInfo goes FUNCTION, NOTFIND, NOTLOCATION, NOTNICE, NOTUSE, UNSTABLE, and its comment says that order fixes the order of labels in userSelectItem, which then goes to CldFeedbackUtils.submitFeedback_AppFeedback.

My plan is to describe the categories once, as an ordered table. CATEGORY_WIDGET_IDS lists the six IDs in the getCheckBtnInfo order, because that is the only order anyone outside this class can observe. A parallel CATEGORY_LOG_NAMES holds the six names used in the toggle log line. The six Button fields become one Button array, mCategoryBtns, and the six booleans become one boolean array, mCategoryFlags. Both are sized from the ID table, so the table is the single place that decides how many categories exist.

I considered dropping the flags entirely and reading isSelected from the buttons, since the toggle keeps the two equal. The catch is the initial state. Today every flag starts false. If the layout ever marks a category button as selected by default, the first tap sets the flag to true and calls setSelected(true), so the button stays selected. Toggling isSelected directly would deselect it instead. To keep the behaviour identical I keep the flags, now as an array, and the toggle still negates the flag and syncs the button to it.

In initControls the bindControl calls stay exactly as they are, in the same order and with the same arguments. Binding order may matter to the base class, and nothing here needs it to change. Only the caching of the Android Buttons turns into a loop over CATEGORY_WIDGET_IDS, calling getButton(id).getObject() for each one, just as the six separate lines did.

The click listener loses its six category cases. I considered keeping one case label per ID and falling through to a shared body. That would still list every ID in a second place, which is the duplication I want gone. Instead the default branch looks the widget ID up in the table. If the ID is a category, it calls a single toggle method: flip the flag at that index, set the button's selected state, call checkSubmit, and log "checkSubmit---" plus the name and the new flag value. These are the same steps, in the same order and with the same text, as each old case produced. IDs outside the table, such as btnAdvice with ID 10, get no match and do nothing in the switch, just as the old default did. onCtrlClick(widget) after the switch still runs for every click.

checkSubmit keeps mEditError.length()!=0 as its first operand and replaces the six flag terms with a helper that reports whether any flag is set. Because the description check still comes first, the evaluation order is unchanged. When mEditError is null, which happens while adapter group 0 has not built the editor yet, the method fails exactly as before. Guarding that is a separate concern and I leave it alone. I also reword its comment so it no longer names mflagUnstable.

getCheckBtnInfo becomes a loop over mCategoryBtns that adds getText().toString() for every selected button. Since the array follows CATEGORY_WIDGET_IDS, the labels come out in the old order: function, not found, not located, not nice, not used, unstable.

A worked example with an empty description shows this. The user taps btnUnstable (ID 5) and then btnFunction (ID 7). Under the current code the first tap sets mflagUnstable to true, selects the button, enables submit because mflagUnstable is true, and logs "checkSubmit---软件运行不稳定true". The second tap does the same for mflagFunction. On submit userSelectItem holds the function label first and the unstable label second. Under the new code, ID 5 sits at index 5 of the table and ID 7 at index 0. The same flags flip, the same log lines appear, and the loop walks from index 0 upwards, so userSelectItem again holds the function label and then the unstable label.

A second example is tapping btnNotFind twice with an empty description. The old code sets mflagNotFind to true and then back to false, enables submit and then disables it, and logs "找不到地点true" and then "找不到地点false". The new code flips mCategoryFlags[1] the same way, and hasFlaggedCategory returns true and then false, so submit goes enabled and then disabled with the same two log lines.

There are a few smaller points. The local variable for the looked-up index lives in the switch block next to description, contactWay and isValid_Link, so it needs a name that clashes with none of them. Instance initialisers run in textual order, so the two arrays sized from CATEGORY_WIDGET_IDS have to be declared after it. The comment on the widget ID constants says the IDs are matched by the switch, and the comment in the submit case mentions "the toggle cases". Both become wrong and need rewording. The header comment's description of caching the category buttons and feeding flags to checkSubmit stays accurate.

Nothing outside the class depends on the removed fields, since all of them are private. The only outside use is CldModeE9 creating this mode by class, which is unaffected. The widget ID constants stay, because bindControl and the new table both still use them.

A test should pin down three things. First, after an arbitrary sequence of taps the reported labels come out in the fixed function-to-unstable order. Second, submit is enabled exactly when the description is non-empty or an odd number of taps has landed on at least one category. Third, a tap on a non-category widget such as btnAdvice changes no flag and still reaches onCtrlClick.

@@ -46,8 +46,8 @@
 
 public class CldModeE91 extends CldModeBaseE {
     /**
-     * Widget IDs given to bindControl and matched by the click listener's switch, so each one must
-     * be unique within this mode.
+     * Widget IDs given to bindControl and matched by the click listener's switch or, for the six
+     * category buttons, through CATEGORY_WIDGET_IDS, so each one must be unique within this mode.
      */
     private final int               WIDGET_ID_BTN_RETURN          = 1;
     private final int               WIDGET_ID_BTN_SUBMIT          = 2;
@@ -60,6 +60,18 @@
     private final int               WIDGET_ID_BTN_NEW			   = 9;
     private final int               WIDGET_ID_BTN_ADVICE          = 10;
     /**
+     * The six category buttons, in the order their labels are reported in userSelectItem. Each
+     * index also addresses mCategoryBtns, mCategoryFlags and CATEGORY_LOG_NAMES.
+     */
+    private final int[]             CATEGORY_WIDGET_IDS           = {
+            WIDGET_ID_BTN_FUNCTION, WIDGET_ID_BTN_NOTFIND, WIDGET_ID_BTN_NOTLOCATION,
+            WIDGET_ID_BTN_NOTNICE, WIDGET_ID_BTN_NOTUSE, WIDGET_ID_BTN_UNSTABLE };
+    /**
+     * Names used in the toggle log line, one per entry of CATEGORY_WIDGET_IDS.
+     */
+    private final String[]          CATEGORY_LOG_NAMES            = {
+            "功能太少", "找不到地点", "定位不准", "界面不好看", "不会使用", "软件运行不稳定" };
+    /**
      * Group count returned by the adapter; getGroupData handles positions 0 to 4.
      */
     private final int               LISTNUM                       = 5;                                               // Listnum为分类项
@@ -73,25 +85,18 @@
      * selected buttons, not with IDs.
      */
     private List<String>            userSelectItem                = new ArrayList<String>();
-    private Button                  mBtnNotLocation               = null;
-    private Button                  mBtnNotFind                   = null;
-    private Button                  mBtnUnstable                  = null;
-    private Button                  mBtnNotNice                   = null;
-    private Button                  mBtnFunction                  = null;
-    private Button                  mBtnNotUse                    = null;
+    /**
+     * Underlying Android Buttons of the category widgets, indexed like CATEGORY_WIDGET_IDS.
+     */
+    private Button[]                mCategoryBtns                 = new Button[CATEGORY_WIDGET_IDS.length];
     private TranslateAnimation      switchAnim;
     private TranslateAnimation      switchBackAnim;
     private boolean                 isCancel;
     /**
-     * Each flag mirrors the selected state of one category button: the click listener toggles it
-     * and checkSubmit reads it.
-     */
-    private boolean                 mflagNotLocation              = false;
-    private boolean                 mflagNotFind                  = false;
-    private boolean                 mflagUnstable                 = false;
-    private boolean                 mflagNotNice                  = false;
-    private boolean                 mflagFunction                 = false;
-    private boolean                 mflagNotUse                   = false;
+     * Each flag mirrors the selected state of the category button at the same index:
+     * toggleCategory flips it and checkSubmit reads it.
+     */
+    private boolean[]               mCategoryFlags                = new boolean[CATEGORY_WIDGET_IDS.length];
     
     /**
      * Maximum description length, shown as the denominator of the counter label, e.g. "42/300".
@@ -150,14 +155,11 @@
         // The submit widget itself is kept so that checkSubmit can enable or disable it.
         mBtnSubmit = getButton(WIDGET_ID_BTN_SUBMIT);
         
-        // The underlying Android Buttons are cached so that their selected state and label text
-        // can be read later in getCheckBtnInfo.
-        mBtnNotLocation = (Button) getButton(WIDGET_ID_BTN_NOTLOCATION).getObject();
-        mBtnNotFind = (Button) getButton(WIDGET_ID_BTN_NOTFIND).getObject();
-        mBtnUnstable = (Button) getButton(WIDGET_ID_BTN_UNSTABLE).getObject();
-        mBtnNotNice = (Button)getButton(WIDGET_ID_BTN_NOTNICE).getObject();
-        mBtnFunction = (Button) getButton(WIDGET_ID_BTN_FUNCTION).getObject();
-        mBtnNotUse = (Button) getButton(WIDGET_ID_BTN_NOTUSE).getObject();
+        // The underlying Android Buttons are cached, in CATEGORY_WIDGET_IDS order, so that their
+        // selected state and label text can be read later in getCheckBtnInfo.
+        for (int i = 0; i < CATEGORY_WIDGET_IDS.length; i++) {
+            mCategoryBtns[i] = (Button) getButton(CATEGORY_WIDGET_IDS[i]).getObject();
+        }
         
         ((Button) getButton(WIDGET_ID_BTN_ADVICE).getObject()).setTextColor(0xFF00C670);
         
@@ -169,15 +171,51 @@
      */
     private void checkSubmit() {
         // Submit is enabled when the description has any text or at least one category is flagged.
-        // With empty text and only mflagUnstable set it is enabled; with empty text and no flags
-        // it is disabled.
-        if (mEditError.length()!=0 || mflagFunction || mflagNotFind || mflagNotLocation || mflagNotNice || mflagNotUse || mflagUnstable) {
+        // With empty text and only the unstable category flagged it is enabled; with empty text
+        // and no flags it is disabled.
+        if (mEditError.length()!=0 || hasFlaggedCategory()) {
         	mBtnSubmit.setEnabled(true);
         } else {
         	mBtnSubmit.setEnabled(false);
         }
     }
     
+    /**
+     * Returns true when at least one category flag is set.
+     */
+    private boolean hasFlaggedCategory() {
+        for (boolean flag : mCategoryFlags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the category bound to the given widget ID, or -1 when the ID does not
+     * belong to a category button.
+     */
+    private int indexOfCategory(int widgetId) {
+        for (int i = 0; i < CATEGORY_WIDGET_IDS.length; i++) {
+            if (CATEGORY_WIDGET_IDS[i] == widgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips one category flag, syncs the button's selected state to it and re-evaluates whether
+     * submit is available.
+     */
+    private void toggleCategory(int index) {
+        mCategoryFlags[index] = !mCategoryFlags[index];
+        mCategoryBtns[index].setSelected(mCategoryFlags[index]);
+        checkSubmit();
+        CldLog.p("checkSubmit---"+ CATEGORY_LOG_NAMES[index]+mCategoryFlags[index]);
+    }
+
     /**
      * 获取拍照图片保存路径
      */
@@ -223,35 +261,11 @@
         // 用户反馈的问题list重置
     	userSelectItem.clear();
 
-    	// The order of these checks fixes the order in which labels appear in userSelectItem.
-    	if(mBtnFunction.isSelected()){
-    		// 功能太少
-    		userSelectItem.add(mBtnFunction.getText().toString());
-    	}
-    	
-    	if(mBtnNotFind.isSelected()){
-    		// 找不到地点
-    		userSelectItem.add(mBtnNotFind.getText().toString());
-    	}
-    	
-    	if(mBtnNotLocation.isSelected()){
-    		// 定位不准
-    		userSelectItem.add(mBtnNotLocation.getText().toString());
-    	}
-    	
-    	if(mBtnNotNice.isSelected()){
-    		// 界面不好看
-    		userSelectItem.add(mBtnNotNice.getText().toString());
-    	}
-    	
-    	if(mBtnNotUse.isSelected()){
-    		// 不会使用
-    		userSelectItem.add(mBtnNotUse.getText().toString());
-    	}
-    	
-    	if(mBtnUnstable.isSelected()){
-    		// 软件运行不稳定
-    		userSelectItem.add(mBtnUnstable.getText().toString());
+    	// CATEGORY_WIDGET_IDS fixes the order in which labels appear in userSelectItem.
+    	for (Button btn : mCategoryBtns) {
+    		if (btn.isSelected()) {
+    			userSelectItem.add(btn.getText().toString());
+    		}
     	}
     }
 
@@ -265,44 +279,6 @@
                 	CldInputMethodHelper.hideSoftInput(getActivity());
                     HFModesManager.returnToMode("M");
                     break;
-                case WIDGET_ID_BTN_NOTLOCATION :
-                	// The ternary is a plain negation. The button's selected state is then synced
-                	// to the flag, and submit availability is re-evaluated.
-                	mflagNotLocation=(!mflagNotLocation)?true:false;
-                	mBtnNotLocation.setSelected(mflagNotLocation);
-                	checkSubmit();
-        			CldLog.p("checkSubmit---"+ "定位不准"+mflagNotLocation);
-                	break;
-                case WIDGET_ID_BTN_NOTFIND :
-                	mflagNotFind=(!mflagNotFind)?true:false;
-                	mBtnNotFind.setSelected(mflagNotFind);
-                	checkSubmit();
-        			CldLog.p("checkSubmit---"+ "找不到地点"+mflagNotFind);
-                	break;
-                case WIDGET_ID_BTN_UNSTABLE :
-                	mflagUnstable=(!mflagUnstable)?true:false;
-                	mBtnUnstable.setSelected(mflagUnstable);
-                	checkSubmit();
-        			CldLog.p("checkSubmit---"+ "软件运行不稳定"+mflagUnstable);
-                	break;
-                case WIDGET_ID_BTN_NOTNICE :
-                	mflagNotNice=(!mflagNotNice)?true:false;
-                	mBtnNotNice.setSelected(mflagNotNice);
-                	checkSubmit();
-        			CldLog.p("checkSubmit---"+ "界面不好看"+mflagNotNice);
-                	break;
-                case WIDGET_ID_BTN_FUNCTION :
-                	mflagFunction=(!mflagFunction)?true:false;
-                	mBtnFunction.setSelected(mflagFunction);
-                	checkSubmit();
-        			CldLog.p("checkSubmit---"+ "功能太少"+mflagFunction);
-                	break;
-                case WIDGET_ID_BTN_NOTUSE :
-                	mflagNotUse=(!mflagNotUse)?true:false;
-                	mBtnNotUse.setSelected(mflagNotUse);
-                	checkSubmit();
-        			CldLog.p("checkSubmit---"+ "不会使用"+mflagNotUse);
-                	break;
                 case WIDGET_ID_BTN_SUBMIT :             // 用户提交反馈
                 	// 收起软键盘
                 	CldInputMethodHelper.hideSoftInput(getActivity());
@@ -323,8 +299,8 @@
                 	else {
                 		contactWay = mEditLink.getText().toString();
                 	}
-                	// The selection is gathered from the buttons' isSelected state, which the
-                	// toggle cases keep equal to the flags.
+                	// The selection is gathered from the buttons' isSelected state, which
+                	// toggleCategory keeps equal to the flags.
                 	getCheckBtnInfo();
                 	// Feedback is sent only when the contact check passes; otherwise nothing is
                 	// submitted and the screen stays open.
@@ -341,6 +317,11 @@
                 		HFModesManager.createMode(CldModeE9.class);
        			 break;
                 default :
+                    // The six category buttons share one toggle path, found by widget ID.
+                    int categoryIndex = indexOfCategory(widget.getId());
+                    if (categoryIndex >= 0) {
+                        toggleCategory(categoryIndex);
+                    }
                     break;
             }
 
